Rating a health chat can crash the app or send a rating that makes no sense. If the star count or tag is missing from the request, the controller fails on unboxing before anything is sent. If the tag arrives as an Integer rather than a Long, or the star count as a Long, it fails on the cast. A star count of zero or above the top of the scale goes to the server unchecked. Bad input should come back to the screen as an ordinary failed result with a readable description, and no rating request should be sent.

Today handleEvaluateDoc reads three values from entity.Params and casts them straight away. It uses (int) for starNumber and (long) for tag, then passes all three to healthModel.evaluateHealthChat. Casting an Object to a primitive really means casting to the wrapper and then unboxing. A missing key therefore gives a NullPointerException. A value of the other boxed type gives a ClassCastException: an Integer tag cannot become a Long, and a Long star count cannot become an Integer. The comment above those lines admits this and says the exception is thrown before any request is sent. Nothing checks that the star count is a sensible rating either, so zero or a negative number goes to the server unchanged.

The evaluate screen creates this controller with a Handler that points back at itself. So the natural way to report a problem is the path the controller already has: build a RequestResult and pass it to handleResponse for the same entity. The screen then sees bad input the same way it sees a server-side rejection. It gets LogicSuccess false and a Description it can show, instead of a crash on the controller's worker thread.

I read each raw value as an Object first. For the two numeric ones I test instanceof Number and convert with intValue or longValue. That handles missing keys, because null is not a Number. It also makes the controller accept either boxed integer type. Every caller that passes an Integer star count and a Long tag today gets exactly the same values as before, so the change only widens what works. The comment is still cast to String as before. Its meaning, including whether it may be empty, is the server's business, and I leave it alone.

For the star range I add two private constants, MIN_STAR_NUMBER at 1 and MAX_STAR_NUMBER at 5. The rating widget on the evaluate screen is probably a five-star bar, and that still has to be checked against the layout. Keeping the bounds as named constants makes them a single place to adjust if the scale differs. I compare with strict less-than and greater-than, so both 1 and 5 are accepted and 0 and 6 are rejected.

The failure result comes from a small private helper, handleInvalidParams. It takes the entity and a description and builds a RequestResult with RequestSuccess and LogicSuccess both false. I set RequestSuccess to false on purpose: no request went out, and the onSuccess path uses RequestSuccess true to mean the server answered. I leave StatusCode at whatever the no-argument constructor gives. Inventing a number here could collide with a real HTTP code that the screen checks for. The descriptions are short Chinese strings, matching the language the rest of this controller uses for its method notes.

Each failing check returns early, before the OnAsyncCallbackListener is built. So evaluateHealthChat is never reached with bad input and no network call happens. The order of the checks is star presence, then star range, then tag presence. The first problem found decides the description, which keeps the message specific. The success and onError paths of the listener stay as they are.

Two examples make the difference concrete. Take Params with starNumber as Integer 0, comment "ok" and tag as Long 12. Today this sends a zero-star rating to the server. With the new lines, handleResponse receives a result with LogicSuccess false and Description "评价星级无效", and evaluateHealthChat is never called. Now take starNumber as Integer 4, comment "ok" and tag as Integer 12. Today this throws a ClassCastException on the tag cast. With the new lines, tag becomes 12L and the request goes out as a normal four-star rating. If starNumber is missing entirely, today's NullPointerException becomes a failed result described as "请选择评价星级".

Two comments must change with this. The note above the parameter reads claims a NullPointerException is thrown, and that is no longer true. The file header says the method simply reads the values and calls evaluateHealthChat. It should now say that invalid values are answered locally. No public name changes. The constructor the evaluate screen uses stays as it is.

A test should drive handleEvaluateDoc through dispatchRequest with several message shapes. It should cover a missing starNumber, star counts 0, 1, 5 and 6, a Long star count, and an Integer or missing tag. For the invalid cases it should assert that the model is never asked to evaluate and that handleResponse receives LogicSuccess false with the matching description. For the valid ones it should assert that evaluateHealthChat gets the converted int and long values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a rating for a health chat. dispatchRequest passes the message to
  * ReportGlobalController, then routes WHAT_HEALTH_EVALUATE_DOC to handleEvaluateDoc. That method
- * reads the star count, comment and tag from the entity's Params and calls evaluateHealthChat on
+ * reads the star count, comment and tag from the entity's Params. A missing or non-numeric star
+ * count or tag, or a star count outside MIN_STAR_NUMBER..MAX_STAR_NUMBER, is answered at once
+ * with a failed RequestResult and no request is sent. Otherwise it calls evaluateHealthChat on
  * this controller's own HealthModel. The reply array is mapped into a RequestResult, with status
  * 200 meaning logic success, and handed to handleResponse for the same entity.
  */
@@ -19,6 +21,11 @@
      * Created once per controller in the constructor, using the same Context.
      */
     private HealthModel healthModel;
+    /**
+     * Lowest and highest star count accepted for a rating.
+     */
+    private static final int MIN_STAR_NUMBER = 1;
+    private static final int MAX_STAR_NUMBER = 5;
     public EvaluateChatController(Context context, Handler responseHandler) {
         super(context,responseHandler);
         this.healthModel = new HealthModel(context);
@@ -43,11 +50,25 @@
      *  评价医生
      */
     private void handleEvaluateDoc(final MessageEntity entity) {
-        // starNumber and tag are unboxed from Integer and Long, so both must be set in Params;
-        // otherwise a NullPointerException is thrown before any request is sent.
-        int starNumber = (int) entity.Params.get("starNumber");
+        // starNumber and tag may be any Number in Params; a missing or out-of-range value is
+        // reported through handleResponse as a failed result and no request is sent.
+        Object starValue = entity.Params.get("starNumber");
+        Object tagValue = entity.Params.get("tag");
+        if (!(starValue instanceof Number)) {
+            handleInvalidParams(entity, "请选择评价星级");
+            return;
+        }
+        int starNumber = ((Number) starValue).intValue();
+        if (starNumber < MIN_STAR_NUMBER || starNumber > MAX_STAR_NUMBER) {
+            handleInvalidParams(entity, "评价星级无效");
+            return;
+        }
+        if (!(tagValue instanceof Number)) {
+            handleInvalidParams(entity, "评价标签无效");
+            return;
+        }
         String comment = (String) entity.Params.get("comment");
-        long tag = (long) entity.Params.get("tag");
+        long tag = ((Number) tagValue).longValue();
 
         OnAsyncCallbackListener onAsyncCallbackListener = new OnAsyncCallbackListener<Object[]>() {
             @Override
@@ -79,4 +100,15 @@
         };
         healthModel.evaluateHealthChat(starNumber,comment,tag,onAsyncCallbackListener);
     }
+
+    /**
+     *  评价参数无效：不发送请求，直接回传失败结果
+     */
+    private void handleInvalidParams(final MessageEntity entity, String description) {
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = false;
+        result.LogicSuccess = false;
+        result.Description = description;
+        handleResponse(entity, result);
+    }
 }
